When something in the declaration form's tests goes wrong, the failures say very little. If the inner "qtsf_tysbb" form or the picker is not shown, the test dies with a bare NullPointerException. If the page posts no tip, reading the newest tip throws an IndexOutOfBoundsException. If the wrong tip is posted, only that one tip is reported, not the others. The checks should stay exactly as strict as they are today. Each of these failures should instead state what was expected: which form, which tip, and what the page actually posted.

The tests drive the form through `page.getShownForm(...)`, which is probably null when nothing is shown under that key. Several helpers and tests dereference the result straight away. The `rows` helper chains `page.getShownForm("qtsf_tysbb").getFormShowParameter().getCustomParam("totf_sjfzsf_dtb")`, and `operation` does the same for "operation". The picker clicks do the same, for example `page.getShownForm("totf_tysb_selectsbb").click("newsbb")`. If the plugin stops showing one of these forms, for instance because the picker is not reopened after an org change, the test stops with a NullPointerException deep in a chained expression. Nothing in that failure names the form key.

The tips have a similar problem. The pattern `page.getTips().get(page.getTips().size() - 1)` appears four times. When the plugin posts no tip at all, `size() - 1` is -1 and the list throws IndexOutOfBoundsException. The reader then has to work out that "no tip was posted" is what happened. Take the reset check in the toolbar test. If `bar_reset` plus `answerConfirm(MessageBoxResult.Yes)` posts nothing, the report is an index error, not "expected the tip 请选择征收品目". The submit check uses `get(0)` and fails the same way on an empty list. When a different tip is posted, `assertEquals` shows only the newest tip, so the reader cannot tell whether the expected tip arrived earlier or never arrived.

The zero-declare check in the link test is `assertTrue(page.getTips().contains("工会筹备金已开启零申报参数，将按零申报处理"))`. On failure it gives "expected: <true> but was: <false>", which says nothing about what was posted instead.

I want two small helpers next to `open`, `rows` and `operation`, because they already hold the page-reading logic. The first is `shown(page, key)`. It calls `getShownForm`, asserts the result is not null with a message naming the key, and returns it. The second is `assertLastTip(page, expected)`. It first asserts that at least one tip exists, with a message naming the expected tip. Then it compares the newest tip against the expected one, and its failure message prints the whole tip list. `rows` and `operation` will go through `shown`. `rows` also asserts that the detail param is present, because a missing "totf_sjfzsf_dtb" param would otherwise turn `rows(page).get(0)` into another anonymous NPE.

I could have wrapped each call site in its own `assertNotNull` or added inline size checks. There are four last-tip checks and six picker lookups, so inline checks would repeat the same message logic many times and the messages would drift apart. I also thought about making `lastTip` return the newest tip so callers could keep their own `assertEquals`. That would mean declaring a local list type for `getTips()`, and I only see it used through `get`, `size` and `contains`, so its exact type is uncertain. Having the helper do the comparison itself avoids naming the element type. It also puts the tip list in the message, where it is needed.

None of these checks may become looser. `shown` fails in every case where the old code failed, since a null form would have thrown anyway, and it passes in every case where the old code passed. `assertLastTip` still compares the newest tip, through the same `size() - 1` index. The `get(0)` check on submit stays a `get(0)` check. I only put a non-empty assertion in front of it and add the tip list to its message. The `assertNull(page.invokeOperation("save"))` check gains a message saying that save ran without a declaration chosen. The assertion itself is unchanged.

I am deliberately not touching `assertFalse(inner == page.getShownForm("qtsf_tysbb"))`. Today a null shown form after reset satisfies it, and routing it through `shown` would change what that test accepts. That goes beyond better messages, so it stays as it is.

The picker lookups in the first test change too. They are `FormView picker = page.getShownForm(...)` and the reassignment after `setValue("org", 2L)`. The comment there says the picker is shown again for org 2. If that stops being true, the failure should say so, instead of pointing at `picker.getModel()`. The same applies to the `btnok` and `close` calls in the read-only test, and to the two `newsbb` clicks.

Here is an example with the empty-card case at the end of the new-declaration test. Suppose the plugin answers the F7 with an empty list but forgets the tip. Today `page.getTips()` may hold earlier tips, so the check reports that the newest tip differs and shows only that tip. If the list is empty, it throws IndexOutOfBoundsException for index -1. With the new helper, an empty list reports "expected the tip \"没有符合缴纳期限的征收品目\" but no tip was posted". A non-empty list reports the mismatch plus "all tips: [...]", so the reader sees at once whether any item tip was posted at all.

A second example: the picker is not reopened after switching to org 2. The next line today is `picker.getModel()` on null, which gives a NullPointerException. With `shown` the failure reads "expected the form totf_tysb_selectsbb to be shown". No passing run changes, because in a passing run every form is present and every expected tip is the newest one.

The messages use JUnit 5's supplier overloads, `() -> ...`. The tip list is then only formatted when an assertion fails, which matches the lambdas the file already uses in streams. `assertNotNull` has to be imported statically next to the other assertion imports. `assertTrue` and `assertFalse` are already imported.

The class comment still holds: the tests read the inner form's params through `rows` and `operation`, and the page cache keys are unchanged. The Javadoc on `rows` and `operation` stays true as well. I will give the two new helpers their own short comments in the file's style, saying what each fails with and why.

@@ -12,6 +12,7 @@
 import static kd.taxc.totf.World.assertAmount;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,14 +92,36 @@
      */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(FormView page) {
-        return (List<Map<String, Object>>) page.getShownForm("qtsf_tysbb").getFormShowParameter().getCustomParam("totf_sjfzsf_dtb");
+        Object rows = shown(page, "qtsf_tysbb").getFormShowParameter().getCustomParam("totf_sjfzsf_dtb");
+        assertNotNull(rows, "the inner form qtsf_tysbb was shown without the totf_sjfzsf_dtb detail rows");
+        return (List<Map<String, Object>>) rows;
     }
 
     /**
      * The mode the inner form was given: "edit" after newsbb and "read" for a loaded declaration.
      */
     static Object operation(FormView page) {
-        return page.getShownForm("qtsf_tysbb").getFormShowParameter().getCustomParam("operation");
+        return shown(page, "qtsf_tysbb").getFormShowParameter().getCustomParam("operation");
+    }
+
+    /**
+     * The form shown under the given key; fails naming the key when it is not shown, instead of
+     * letting the caller stop on a NullPointerException.
+     */
+    static FormView shown(FormView page, String key) {
+        FormView form = page.getShownForm(key);
+        assertNotNull(form, () -> "expected the form " + key + " to be shown");
+        return form;
+    }
+
+    /**
+     * Checks the newest tip; fails naming the expected tip when none was posted, instead of an
+     * IndexOutOfBoundsException, and lists every posted tip when the newest one differs.
+     */
+    static void assertLastTip(FormView page, String expected) {
+        int count = page.getTips().size();
+        assertTrue(count > 0, () -> "expected the tip \"" + expected + "\" but no tip was posted");
+        assertEquals(expected, page.getTips().get(count - 1), () -> "the newest tip differs; all tips: " + page.getTips());
     }
 
     @Test
@@ -107,7 +130,7 @@
         assertEquals(DateUtils.format(new Date()), DateUtils.format((Date) page.getModel().getValue("declaredate")));
         assertEquals(World.OFFICE, ((DynamicObject) page.getModel().getValue("taxoffice")).getLong("id"));
         assertFalse(page.isEnabled("zspm"));
-        FormView picker = page.getShownForm("totf_tysb_selectsbb");
+        FormView picker = shown(page, "totf_tysb_selectsbb");
         assertEquals(1, picker.getModel().getEntryEntity("entryentity").size());
         assertEquals("SBB-OLD", ((DynamicObject) picker.getModel().getValue("sbb", 0)).getString("billno"));
 
@@ -123,13 +146,13 @@
         page.getModel().setValue("org", null);
         // With no org the F7 answers nothing and posts a tip; the newest tip is the last element.
         assertTrue(page.showF7("zspm").isEmpty());
-        assertEquals("请先选择税务组织", page.getTips().get(page.getTips().size() - 1));
+        assertLastTip(page, "请先选择税务组织");
         page.getModel().setValue("org", 2L);
         assertEquals(DateUtils.format(new Date()), DateUtils.format((Date) page.getModel().getValue("declaredate")));
         assertEquals("二分局", ((DynamicObject) page.getModel().getValue("taxoffice")).getString("name"));
         assertFalse(page.isEnabled("zspm"));
         // The picker is shown again for org 2 and lists only that org's SBB-2.
-        picker = page.getShownForm("totf_tysb_selectsbb");
+        picker = shown(page, "totf_tysb_selectsbb");
         assertEquals("SBB-2", ((DynamicObject) picker.getModel().getValue("sbb", 0)).getString("billno"));
         assertEquals(1, picker.getModel().getEntryEntity("entryentity").size());
     }
@@ -145,7 +168,7 @@
         FormView page = open();
         // newsbb caches a numeric sbbid, gives an SBB-prefixed number, puts the inner form in edit
         // mode and unlocks zspm.
-        page.getShownForm("totf_tysb_selectsbb").click("newsbb");
+        shown(page, "totf_tysb_selectsbb").click("newsbb");
         assertTrue(page.getPageCache().get("sbbid").matches("\\d+"));
         assertTrue(((String) page.getModel().getValue("declarenumber")).startsWith("SBB"));
         assertEquals("edit", operation(page));
@@ -174,7 +197,7 @@
         World.taxMain.getDynamicObjectCollection("qtsfentity").clear();
         SaveServiceHelper.save(new DynamicObject[]{World.taxMain});
         assertTrue(page.showF7("zspm").isEmpty());
-        assertEquals("没有符合缴纳期限的征收品目", page.getTips().get(page.getTips().size() - 1));
+        assertLastTip(page, "没有符合缴纳期限的征收品目");
     }
 
     @Test
@@ -182,7 +205,7 @@
         FormView page = open();
         // btnok loads the picker's current row, SBB-OLD; zspmids is expected to hold GHCBJ alone,
         // and the form is read-only.
-        page.getShownForm("totf_tysb_selectsbb").click("btnok");
+        shown(page, "totf_tysb_selectsbb").click("btnok");
         assertEquals(String.valueOf(existing.getLong("id")), page.getPageCache().get("sbbid"));
         assertEquals("SBB-OLD", page.getModel().getValue("declarenumber"));
         assertEquals(String.valueOf(GHCBJ), page.getPageCache().get("zspmids"));
@@ -191,7 +214,7 @@
 
         // Moving the date two months back and then closing the picker drops the cached sbbid.
         page.getModel().setValue("declaredate", DateUtils.addMonth(new Date(), -2));
-        page.getShownForm("totf_tysb_selectsbb").close();
+        shown(page, "totf_tysb_selectsbb").close();
         assertNull(page.getPageCache().get("sbbid"));
     }
 
@@ -201,15 +224,16 @@
         // Before any declaration exists, submit only posts a tip, and the save operation is not
         // run, so it returns null.
         page.click("bar_submit");
-        assertEquals("请选择申报表。", page.getTips().get(0));
-        assertNull(page.invokeOperation("save"));
-
-        page.getShownForm("totf_tysb_selectsbb").click("newsbb");
+        assertFalse(page.getTips().isEmpty(), "submitting without a declaration posted no tip");
+        assertEquals("请选择申报表。", page.getTips().get(0), () -> "the first tip differs; all tips: " + page.getTips());
+        assertNull(page.invokeOperation("save"), "save ran although no declaration was chosen");
+
+        shown(page, "totf_tysb_selectsbb").click("newsbb");
         assertTrue(page.invokeOperation("save").isSuccess());
         // Resetting a new declaration with no item chosen asks for an item.
         page.click("bar_reset");
         page.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("请选择征收品目", page.getTips().get(page.getTips().size() - 1));
+        assertLastTip(page, "请选择征收品目");
 
         // Item 1004 gets a "season" period; it is expected to be offered for a 2026-04-10
         // declaration date but not for 2026-05-10.
@@ -224,7 +248,7 @@
         page.answerConfirm(MessageBoxResult.Yes);
         // Because the date moved between the two F7 calls, the reset tip names an item whose due
         // status changed.
-        assertEquals("堤围防护费的缴纳期限已改，此征收品目在申报表中会移除/增加", page.getTips().get(page.getTips().size() - 1));
+        assertLastTip(page, "堤围防护费的缴纳期限已改，此征收品目在申报表中会移除/增加");
         assertFalse(inner == page.getShownForm("qtsf_tysbb"));
     }
 
@@ -240,7 +264,8 @@
         FormView page = FormView.open("totf_qtsf_tysb_declare", Collections.singletonMap("sbbid", existing.getLong("id")));
         assertEquals(String.valueOf(GHCBJ), page.getPageCache().get("zspmids"));
         assertEquals(String.valueOf(World.OFFICE), page.getPageCache().get("taxauthority"));
-        assertTrue(page.getTips().contains("工会筹备金已开启零申报参数，将按零申报处理"));
+        assertTrue(page.getTips().contains("工会筹备金已开启零申报参数，将按零申报处理"),
+                () -> "the zero-declare tip for 工会筹备金 was not posted; all tips: " + page.getTips());
         assertEquals("read", operation(page));
     }
 }
